When a buy rate import fails on the remote side, the caller often cannot tell what happened. If the transported failure cannot be read back, or is not an ordinary exception, the caller gets a deserialization or cast error and nothing says that the import itself failed. An empty response and a null response element give the same text, and a missing outcome shows up as a bare null pointer error. Each of these cases should be distinguishable and name the remote call concerned. Readable remote exceptions and normal results must arrive as today, and failures must still reach callers as a wrapping RuntimeException.

The tail of invoke sorts a response into three outcomes: a returned object, a remote exception to rethrow, or no data. doImport then turns the object into a boolean. The normal paths are fine. The trouble is in the unusual ones, where the exception that comes out describes a local accident and not the state of the remote import. For an import that changes rates, that difference decides whether somebody checks the data or simply looks for a client bug.

The worst case is the serialized failure. A single statement, throw (Exception)ois.readObject(), does two jobs: it reads the failure and it throws it. When the reading itself breaks, say because the remote exception's class is absent on this side, readObject throws ClassNotFoundException, and that leaves invoke exactly as if it were the remote exception. Nothing in it states that the remote side reported a failure at all. A service that really failed with ClassNotFoundException would look much the same.

The cast is the second weak point. If the bytes hold an Error, such as an OutOfMemoryError with the message Java heap space, the cast to Exception fails and a ClassCastException replaces it. The useful message is lost, although the object was read correctly. A serialized null is odder still: throwing a null reference produces a NullPointerException. Whether the remote side ever sends either of these still has to be checked, but handling them costs little once the reading stands on its own.

So I separate reading from throwing. A private method takes the bytes and returns the exception to throw, and invoke throws whatever it gets. Only the reading sits inside the catch for IOException and ClassNotFoundException. That placement matters: a remote IOException that was read successfully is returned, not thrown, inside that block, so it cannot be mistaken for a read failure. The read failure becomes the cause of a RuntimeException stating that the call failed remotely and its exception could not be read.

Take the missing class as an example. Under the present lines invoke throws the ClassNotFoundException directly, and doImport wraps it. Under the new lines invoke throws a RuntimeException with the message "RateManagerInterface/buyRateImportManager.doImport failed remotely, but its exception could not be read.", with the ClassNotFoundException as its cause. With the OutOfMemoryError, the message ends in "failed remotely: java.lang.OutOfMemoryError: Java heap space" and the error itself is the cause. A readable IllegalArgumentException is still thrown as the very object that was read.

The no-data cases currently share the text "no data be returned." in both else branches. An empty list suggests the business event produced nothing, while a null element means a response slot existed but was never filled, so they probably point to different places. I keep the old wording at the start of both messages, clumsy as it is, because something may search for it. After it I add the target and which of the two cases occurred. Early checks for these also flatten the nesting, leaving the exception-or-result choice as the only if with an else.

The boolean conversion needs the same treatment. With a null return object, return (Boolean)result fails on unboxing with a NullPointerException; with a String such as "true" it fails with a ClassCastException. In both cases the remote call has come back without an exception, so the import may well have run. The new check throws a RuntimeException whose message ends in "returned no boolean outcome: null" or "returned no boolean outcome: true". I considered treating null as false, but that would report a definite outcome the remote side never gave. Converting the text "true" would be guessing of the same kind.

I also considered a dedicated exception type for these conditions. That would give callers something to catch, yet doImport already wraps every exception in a RuntimeException, so they would have to unwrap it first, and a new type would need its own file. Clear messages and intact causes give the diagnosis without a new contract. The new outcome check stays inside the existing try, so it is wrapped like everything else. What callers can notice is the type and text of the wrapped cause in the unusual cases.

The object input filter has to move along with the reading, and it must still be set before readObject is called. It is the same filter, applied to the same bytes. A class it rejects surfaces as InvalidClassException, which is an IOException, so that case lands in the unreadable branch too. The try-with-resources closes the stream, which holds nothing but an in-memory array. The description at the top of the source and the Javadoc of doImport should state the new behaviour as well.

A test should pin down that a readable remote exception arrives as the direct cause of the RuntimeException from doImport, and that true and false come through unchanged. Then one case each: bytes that cannot be deserialized, a serialized Error, an empty list, a null first element, and a null return object. For the unreadable bytes it should follow the cause chain down to the original read error, since that is the detail most easily dropped later. A remote IOException deserves its own case, to keep it apart from a failure to read.

@@ -3,7 +3,9 @@
  * names, the parameter types and the arguments into a delegation request, then runs that request
  * through the "remote.invoker" business event. doImport fixes the target and the lock and
  * transaction flags. invoke builds the request and reads the first response element. It then
- * either rethrows the remote exception carried in that element or returns its result.
+ * either rethrows the remote exception carried in that element or returns its result. A missing
+ * response, an unreadable remote exception and a missing outcome each fail with their own message
+ * naming the remote call.
  */
 package com.talsalia.kff.interfaces.ratemanagement.buyrateimport.server.impl;
 
@@ -15,6 +17,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
 	 * @param theString
 	 * @param aLoggerInstance
 	 * @return boolean
+	 * @throws RuntimeException if the import failed remotely or gave no usable outcome; the cause
+	 *         is the remote exception, or an exception describing what was wrong with the response
 	 */
 	public boolean doImport(String theString, InterfaceLogger aLoggerInstance) {
     	// Parameter //
@@ -48,7 +53,11 @@
     		// Asks for a lock and a transaction without bean-managed transactions. invoke passes
     		// these to doBusiness in a different order (lock, BMT, transaction).
     		Object result = invoke("RateManagerInterface", "buyRateImportManager", "doImport", paramTypes, params, true, true, false);
-    		// A null return object fails the unboxing to boolean here.
+    		// The remote call came back without an exception, so the import may have run. A missing
+    		// outcome is reported as such and not taken for false.
+    		if (!(result instanceof Boolean)) {
+    			throw new RuntimeException("buyRateImportManager.doImport returned no boolean outcome: " + result);
+    		}
     		return (Boolean)result;
     	} catch (Exception e) {
     		// Any exception, including one rebuilt from the remote side, leaves here wrapped in an
@@ -57,7 +66,30 @@
     	}
 	}
 	
+    /**
+     * Reads the failure sent by the remote side and returns the exception to throw for it. Never
+     * lets a problem with the reading itself pass for the remote failure.
+     */
+    private Exception rebuildRemoteException(String target, byte[] exceptionBinary) {
+    	try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary))) {
+    		// The filter from the response class limits which classes readObject may
+    		// rebuild.
+    		ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+    		Object failure = ois.readObject();
+    		if (failure instanceof Exception) {
+    			return (Exception)failure;
+    		}
+    		// An Error cannot be returned as an Exception, so it travels as the cause.
+    		Throwable cause = failure instanceof Throwable ? (Throwable)failure : null;
+    		return new RuntimeException(target + " failed remotely: " + failure, cause);
+    	} catch (IOException | ClassNotFoundException e) {
+    		return new RuntimeException(target + " failed remotely, but its exception could not be read.", e);
+    	}
+    }
+
     private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+    	// names the remote call in failure messages
+    	String target = componentName + "/" + serviceName + "." + methodName;
     	MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
     	request.setComponentName(componentName);
     	request.setServiceName(serviceName);
@@ -70,26 +102,18 @@
     	
 		// Only the first element of the returned list is read.
 		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
-    	if (response != null && response.size() > 0) {
-    		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
-    		if (res != null) {
-    			// a remote exception is transported in serialized form and rethrown here
-    			if (res.getExceptionBinary() != null) {
-    				ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-    				ObjectInputStream ois = new ObjectInputStream(bais);
-    				// The filter from the response class limits which classes readObject may
-    				// rebuild.
-    				ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-    				throw (Exception)ois.readObject();
-    			} else {
-    				return res.getReturnObj();
-    			}
-    		} else {
-    			throw new RuntimeException("no data be returned.");
-    		}
+    	if (response == null || response.size() == 0) {
+    		throw new RuntimeException("no data be returned. " + target + " gave an empty response.");
+    	}
+    	MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
+    	if (res == null) {
+    		throw new RuntimeException("no data be returned. " + target + " gave a null response element.");
+    	}
+    	// a remote exception is transported in serialized form and rethrown here
+    	if (res.getExceptionBinary() != null) {
+    		throw rebuildRemoteException(target, res.getExceptionBinary());
     	} else {
-    		// A null or empty list ends with the same message as a null first element.
-    		throw new RuntimeException("no data be returned.");
+    		return res.getReturnObj();
     	}			
     }
 }
